RulerView always runs from 0 to 250, whatever it measures. A height or weight picker therefore offers values that make no sense, such as 0, and nothing above 250 can be selected. Callers should be able to give each ruler its own lowest and highest value, both selectable, by calling `setRange`. The current selection should survive if it still fits; otherwise the nearest end is selected and the listener is told. A reversed range should be rejected with an IllegalArgumentException. Drawing should not slow down as the range widens. A ruler without its own range must behave as it does today.

The limits of the ruler are two private constants in the companion object, MIN_VALUE at 0 and MAX_VALUE at 250. Every calculation that depends on the ends reads them directly: the clamp in scrollToSelectedValue, the clamp and the value calculation in moveTo, the tick loop in onDraw, and maxOffset for the fling. A caller has no way to influence any of these, so every instance has the same ends.

That matters because the same view serves different quantities. The profile code has separate listeners for height and weight, and both kinds of ruler start at 0, which is neither a height nor a weight anyone wants to pick. The user can drag there, and the listener then receives 0 as if it were a real choice. A caller could correct the number in its listener, but the ruler would still show one value under the mark while the caller kept another.

I therefore make the two ends instance state, mMinValue and mMaxValue, and initialise them from the constants, which I rename to DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. The rename is safe because both are private. It also prevents a later calculation from using a constant where the configured end is meant. Rulers that never receive a range keep 0 and 250, so existing calls such as selecting 300 or -5 still end at 250 and 0.

A single setRange method that takes both ends suits this better than two separate setters. With separate setters, moving from 0..250 to 300..400 passes through a reversed range if the minimum is set first, and each step could change the selection and notify the listener. Constructor parameters would not help a view inflated from a layout, and XML attributes would need a declaration in resources. A plain method works for both ways of creating the view.

mOffset keeps its meaning as a distance in pixels from the low end, so most of the arithmetic carries over. The helper snap works purely on offsets and needs no change, because tick positions relative to the low end are still multiples of mLineSpace. The span in pixels is now needed both in moveTo and in the release code, so I put it in one computed property, mMaxOffset. It has a getter rather than a stored value, so it cannot become stale when the range changes.

The selection needs care when the range changes. The same offset denotes a different value once the low end moves, so leaving mOffset alone would silently shift the choice. setRange instead computes the offset of mValue relative to the new minimum and passes it to moveTo. That function already clamps the offset, requests a redraw and notifies the listener only if the value differs, which is the behaviour I want here.

Take mLineSpace as 16 px and a selected value of 170. Under the present lines the offset is 170 times 16, or 2720 px. After setRange(100, 250) the offset becomes 70 times 16, or 1120 px, and moveTo computes 100 plus 70, which is 170 again, so the listener hears nothing. If the selection is still 0, the requested offset is -1600 px, which is clamped to 0. The value becomes 100 and the listener is told once. Likewise, scrollToSelectedValue(-5) gives 0 today and would give 100 on that ruler.

A fling or snap may be running when the range changes. Its Scroller holds positions measured from the old low end, so the next frame would put the ruler at the wrong value. setRange therefore stops the Scroller and removes mSettle before changing anything, as scrollToSelectedValue already does. The ruler then rests exactly on the tick of the last selected value, not somewhere between two ticks.

A reversed range has no sensible reading. Without a check, coerceIn in moveTo would throw, but only after both ends had been overwritten, leaving the view in a broken state. A require at the top of setRange rejects the call with an IllegalArgumentException and a message about the two arguments, before any state changes or animation stops. Equal ends are allowed: mMaxOffset is then 0 and the ruler simply has one selectable value.

Drawing also has to follow the range. Today the loop visits all 251 values and skips those more than ten steps outside the view. That is acceptable for a fixed span, but the work per frame would grow with whatever range a caller passes. I calculate the first and last value to visit from the offset and clamp them to the range. In the example above, with a width of 1080 px and the mark at 540 px, the loop runs from 126 to 213. Because toInt truncates, one extra tick beyond the left margin may be drawn, but it lies outside the view and does no harm.

Long ticks and numbers stay at multiples of 10, not at every tenth tick from the low end. A range starting at 45 thus begins with a short tick, and its first number is 50, which keeps the numbers round. Order of calls matters too: a value selected before the range is set is clamped to the range in force at that moment. Selecting 300 on a default ruler and then widening it to 400 leaves 250 selected, so the method's comment tells callers to set the range first.

Tests should pin down that 170 survives a change to 100..250 without a callback, and that 0 moves to 100 with exactly one callback. They should also select values beyond both ends of a custom range, and drag by several ticks on a ruler with a non-zero minimum, since that exercises the value calculation in moveTo. A reversed range should throw and leave the selection as it was. The existing cases for 300 and -5 on a default ruler should stay unchanged as the check on the defaults.

@@ -1,9 +1,9 @@
 /*
  * Keeps one scroll state, mOffset in px, and derives the value as the nearest tick: the offset
- * divided by mLineSpace, rounded. Dragging moves the offset directly. On release a Scroller either
- * flings and ends on a tick or slides over 200 ms to the nearest tick, and mSettle replays that
- * motion frame by frame through moveTo. scrollToSelectedValue stops any such animation and sets
- * offset and value at once.
+ * divided by mLineSpace, rounded, counted from the low end of the range. Dragging moves the offset
+ * directly. On release a Scroller either flings and ends on a tick or slides over 200 ms to the
+ * nearest tick, and mSettle replays that motion frame by frame through moveTo. scrollToSelectedValue
+ * and setRange stop any such animation and set offset and value at once.
  */
 package com.weldalia.billiards.ui
 
@@ -22,8 +22,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Horizontal ruler from 0 to 250 in steps of 1 (long tick and number every 10), dragged under a
- * fixed centre mark. The value under the mark is reported whenever it changes.
+ * Horizontal ruler in steps of 1 (long tick and number at multiples of 10), dragged under a fixed
+ * centre mark. It runs from 0 to 250 unless [setRange] gives it other ends. The value under the
+ * mark is reported whenever it changes.
  */
 class RulerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -36,18 +37,24 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
     /**
-     * Pixels between adjacent values; the whole ruler spans 250 of them.
+     * Pixels between adjacent values, whatever the range.
      */
     private val mLineSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
     private val mScroller = Scroller(context)
     private var mTracker: VelocityTracker? = null
     private var mLastX = 0f
-    // Distance of the centre mark from MIN_VALUE, in px.
+    // Ends of the ruler; both can be selected.
+    private var mMinValue = DEFAULT_MIN_VALUE
+    private var mMaxValue = DEFAULT_MAX_VALUE
+    // The offset that puts mMaxValue under the centre mark, in px.
+    private val mMaxOffset: Float
+        get() = (mMaxValue - mMinValue) * mLineSpace
+    // Distance of the centre mark from mMinValue, in px.
     private var mOffset = 0f
     /**
      * Last value reported to the listener; moveTo reports only when this changes.
      */
-    private var mValue = MIN_VALUE
+    private var mValue = mMinValue
     private var mListener: OnValueChangeListener? = null
 
     /**
@@ -67,22 +74,38 @@
         mListener = listener
     }
 
+    /**
+     * Sets the lowest and highest selectable values, both inclusive. The selected value is kept if
+     * it lies in the new range; otherwise the nearest end is selected and the listener hears it.
+     * Call this before [scrollToSelectedValue], which limits its value to the range set so far.
+     */
+    fun setRange(minValue: Int, maxValue: Int) {
+        require(minValue <= maxValue) { "minValue $minValue is greater than maxValue $maxValue" }
+        // A fling or snap still running counts its offsets from the old low end.
+        mScroller.forceFinished(true)
+        removeCallbacks(mSettle)
+        mMinValue = minValue
+        mMaxValue = maxValue
+        moveTo((mValue - mMinValue) * mLineSpace)
+    }
+
     /** Values outside the ruler select its nearest end; the listener always hears the result. */
     fun scrollToSelectedValue(value: Int) {
         // Stops any fling or snap still running, which would otherwise overwrite the new offset.
         mScroller.forceFinished(true)
         removeCallbacks(mSettle)
-        mValue = value.coerceIn(MIN_VALUE, MAX_VALUE)
-        mOffset = (mValue - MIN_VALUE) * mLineSpace
+        mValue = value.coerceIn(mMinValue, mMaxValue)
+        mOffset = (mValue - mMinValue) * mLineSpace
         invalidate()
         mListener?.onValueChange(mValue)
     }
 
     private fun moveTo(offset: Float) {
-        mOffset = offset.coerceIn(0f, (MAX_VALUE - MIN_VALUE) * mLineSpace)
+        mOffset = offset.coerceIn(0f, mMaxOffset)
         invalidate()
-        // With mLineSpace 16 px, for example, an offset of 100 px is 6.25 ticks and selects 6.
-        val value = MIN_VALUE + (mOffset / mLineSpace).roundToInt()
+        // With mLineSpace 16 px, for example, an offset of 100 px is 6.25 ticks and selects
+        // mMinValue + 6.
+        val value = mMinValue + (mOffset / mLineSpace).roundToInt()
         if (value != mValue) {
             mValue = value
             mListener?.onValueChange(value)
@@ -100,12 +123,14 @@
         val longLine = height / 2f
         mPaint.color = Color.parseColor("#C8C8C8")
         mPaint.strokeWidth = mLineSpace / 6
-        for (value in MIN_VALUE..MAX_VALUE) {
-            // A value sits on the centre mark when mOffset equals its distance from MIN_VALUE, so
-            // offset 0 puts 0 there.
-            val x = centerX + (value - MIN_VALUE) * mLineSpace - mOffset
-            // Ticks more than ten steps outside the view are skipped.
-            if (x < -mLineSpace * 10 || x > width + mLineSpace * 10) continue
+        // Only ticks in view and about ten steps beyond each side are visited, so a wide range does
+        // not make a frame slower.
+        val first = mMinValue + ((mOffset - centerX) / mLineSpace).toInt() - 10
+        val last = mMinValue + ((mOffset + width - centerX) / mLineSpace).toInt() + 10
+        for (value in first.coerceAtLeast(mMinValue)..last.coerceAtMost(mMaxValue)) {
+            // A value sits on the centre mark when mOffset equals its distance from mMinValue, so
+            // offset 0 puts mMinValue there.
+            val x = centerX + (value - mMinValue) * mLineSpace - mOffset
             val isLong = value % 10 == 0
             canvas.drawLine(x, 0f, x, if (isLong) longLine else longLine / 2, mPaint)
             if (isLong) {
@@ -138,7 +163,7 @@
                 // Negated because the offset grows opposite to the finger's direction.
                 val velocity = -tracker.xVelocity.roundToInt()
                 val start = mOffset.roundToInt()
-                val maxOffset = ((MAX_VALUE - MIN_VALUE) * mLineSpace).toInt()
+                val maxOffset = mMaxOffset.toInt()
                 if (abs(velocity) > ViewConfiguration.get(context).scaledMinimumFlingVelocity) {
                     mScroller.fling(start, 0, velocity, 0, 0, maxOffset, 0, 0)
                     // The fling's end point is moved to the nearest tick.
@@ -159,7 +184,8 @@
     private fun snap(offset: Float): Int = ((offset / mLineSpace).roundToInt() * mLineSpace).roundToInt()
 
     companion object {
-        private const val MIN_VALUE = 0
-        private const val MAX_VALUE = 250
+        // The range of a ruler on which setRange is never called.
+        private const val DEFAULT_MIN_VALUE = 0
+        private const val DEFAULT_MAX_VALUE = 250
     }
 }
